The three image slots on the refund form show a delete icon on every filled slot, but tapping it does nothing, so the only way to drop a wrongly chosen picture is to leave the form. Nothing stops the image list from growing past three either. When it does, the slots keep whatever they last showed and none of them responds to taps any more. The form should never hold more images than it has slots. A list longer than three should still be drawn sensibly. Tapping a delete icon should remove that picture and redraw the slots at once.

Today refreshImages maps the length of getImageUrls onto three slots through a switch with cases 1, 2 and 3. The show helpers make the delete icon of every filled slot visible. Nothing in this class ever gives those icons a click listener. The user sees a control that does nothing. As far as I can tell the delete icons are probably not wired anywhere else either, though the activity that owns the ViewHolder still has to be checked for that. The only removal paths are removeImage and removeImages, and neither redraws anything.

The second gap is the size of the list. appendImages and addImage append without any check. If the list reaches four entries, the switch falls into its empty default branch. The previous drawing stays on screen, and all three click listeners are then set to null by setImageClickListeners. The form freezes with stale pictures and no way to add, preview or remove. The javadoc even states this outright. Since imageUrls is package-visible and the picker reads its size, there is more than one way the list could end up long, so I want both a cap and a sane drawing for an overlong list.

For the cap I add a package-visible constant, MAX_IMAGES, set to 3, next to the fields. appendImages stops adding once the list holds that many paths. Paths beyond the limit are dropped, and the order of the ones kept does not change. addImage becomes a no-op when the list is full. I keep both methods void. Changing their return types would not break source callers, but nothing here needs the information. The null behaviour of appendImages stays: the loop condition reads paths.length before it looks at the list size, so a null array still throws NullPointerException even when the list is already full. I update the javadoc on appendImages to say that extra paths are dropped.

I considered truncating the list inside refreshImages instead. Drawing should not mutate data, though. getImageUrls would still hand the preview screen more URLs than there are slots, and the preview intent sends the whole array. Capping at the point of insertion keeps the list itself honest. In refreshImages I only make drawing robust: case 3 and default now share one branch. A list longer than three shows its first three paths with preview and delete listeners on all of them. It no longer freezes the slots. showThreeImages only reads indexes 0 to 2, so a longer array is harmless there.

For deletion I add an inner DeleteImageListener that holds a slot position, in the same shape as ImagePreviewListener. Its onClick removes that index through removeImage and calls refreshImages. The redraw then moves the remaining pictures forward and reassigns every listener from the new length. The listener checks that the position is still below imageUrls.size() before it removes. That is mostly defensive, because the redraw in the same call replaces the listeners right away.

A new setDeleteClickListeners sits beside setImageClickListeners and takes three listeners in the same way. refreshImages builds three delete listeners next to the three click listeners and passes them on at the end. A slot whose icon is hidden gets null, so a stale handler from an earlier drawing cannot fire. In the empty branch all three stay null, which matches the icons set to GONE there.

I could instead have given each icon a listener once in the constructor and kept the index fixed. The icon for slot 1 really does mean index 1 whenever it is visible. Still, keeping every listener assignment in refreshImages means the visible state and the handlers always come from the same length, just as the existing click listeners already do. It also keeps the constructor as it is.

Take a list [a, b]. Today the first two slots preview and the third opens the picker. The delete icons of slots 0 and 1 are visible but dead. With the new lines, tapping the second icon removes index 1 and leaves [a]. The redraw then takes case 1: slot 0 previews a, slot 1 shows the add button and opens the picker, and the icon of slot 1 goes GONE with a null listener. Tapping the first icon on [a, b] instead leaves [b], and b moves into slot 0.

Now take a list that already holds [a, b] when appendImages receives {c, d}. Today the list becomes [a, b, c, d]. The next refreshImages then hits the default branch, leaves the old drawing and clears all listeners. With the new lines, c is appended, the loop stops at three entries, and d is dropped. The list is [a, b, c] and the case 3 branch draws it fully. If four paths get in some other way, such as a direct add on the package-visible field, the shared branch still draws a, b and c, and each slot previews or deletes its own index.

The submit state does not depend on images, because canSubmit looks only at the type, the reason text and the description. Deleting an image therefore does not need to call refreshSubmitState. submitApply, the preview intent and the removeImages index semantics all stay exactly as they are. I also leave the comment on removeImages alone, because its meaning does not change.

There are some edge cases to note. A tap on a delete icon while the list is shorter than the stored position does nothing beyond a redraw. removeImage on an index that is still valid cannot throw here, because the size check runs first. PickImageListener sizes the picker from imageUrls. If it uses three minus the current size, it already fits the cap. If it uses something else, appendImages now protects the form anyway. The constructor still draws the empty slots through refreshImages, which now also clears the delete listeners, and the input watcher is untouched.

The imageUrls comment and the refreshImages javadoc both describe the old behaviour: an unbounded list, and slots that freeze above three. I rewrite the javadoc to mention the delete icons and the drawing of an overlong list. I extend the field comment to name the limit and to say that it holds when the list is filled through the add methods.

A test should pin down that appendImages on a two-element list with two new paths yields three entries in order and drops the fourth. It should check that addImage on a full list leaves it unchanged, and that appendImages(null) still throws NullPointerException. On the view side, it should check that after a delete tap on slot 1 of [a, b] the list is [a]. Slot 1 should then carry the picker listener, and the second delete icon should be GONE with no handler. A four-element list set directly should draw its first three paths with listeners on all three slots.

@@ -31,8 +31,14 @@
     private long productId;
 
     /**
-     * Raw list of image path strings. The slots and the preview read it through getImageUrls,
-     * which copies it into a String array.
+     * Number of image slots on the form. appendImages and addImage never let the list grow past
+     * this, and refreshImages draws at most this many paths.
+     */
+    static final int MAX_IMAGES = 3;
+
+    /**
+     * Raw list of image path strings, at most MAX_IMAGES long when filled through the add methods.
+     * The slots and the preview read it through getImageUrls, which copies it into a String array.
      */
     ArrayList imageUrls;
 
@@ -116,16 +122,20 @@
     }
 
     /**
-     * Maps the list size onto the three slots. Filled slots open the preview at their index, the
-     * first empty slot shows the add button and opens the picker, and later slots get no listener.
-     * With two images, slots 0 and 1 preview and slot 2 picks. A size above three matches no case,
-     * so the images stay as drawn and all three listeners are cleared.
+     * Maps the list size onto the three slots. Filled slots open the preview at their index and
+     * their delete icon removes that image and redraws, the first empty slot shows the add button
+     * and opens the picker, and later slots get no listener. With two images, slots 0 and 1
+     * preview and delete, and slot 2 picks. A list longer than three is drawn by its first three
+     * paths, as if it were full.
      */
     public void refreshImages() {
 
         View.OnClickListener clickListener0 = null;
         View.OnClickListener clickListener1 = null;
         View.OnClickListener clickListener2 = null;
+        View.OnClickListener deleteListener0 = null;
+        View.OnClickListener deleteListener1 = null;
+        View.OnClickListener deleteListener2 = null;
 
         if (getImageUrls() == null || getImageUrls().length == 0) {
             views.firstImage.setImageResource(R.drawable.mall_upload_add_image_btn);
@@ -141,20 +151,26 @@
                     showOneImage();
                     clickListener0 = new ImagePreviewListener(0);
                     clickListener1 = new OpenPickerListener();
+                    deleteListener0 = new DeleteImageListener(0);
                     break;
                 case 2:
                     showTwoImages();
                     clickListener0 = new ImagePreviewListener(0);
                     clickListener1 = new ImagePreviewListener(1);
                     clickListener2 = new OpenPickerListener();
+                    deleteListener0 = new DeleteImageListener(0);
+                    deleteListener1 = new DeleteImageListener(1);
                     break;
                 case 3:
+                default:
+                    // Paths past the third have no slot, so the first three fill the form.
                     showThreeImages();
                     clickListener0 = new ImagePreviewListener(0);
                     clickListener1 = new ImagePreviewListener(1);
                     clickListener2 = new ImagePreviewListener(2);
-                    break;
-                default:
+                    deleteListener0 = new DeleteImageListener(0);
+                    deleteListener1 = new DeleteImageListener(1);
+                    deleteListener2 = new DeleteImageListener(2);
                     break;
             }
 
@@ -162,8 +178,9 @@
         }
 
         // Passing null removes an earlier listener, so a slot emptied by a removal stops
-        // responding to taps.
+        // responding to taps and a hidden delete icon loses its handler.
         setImageClickListeners(clickListener0, clickListener1, clickListener2);
+        setDeleteClickListeners(deleteListener0, deleteListener1, deleteListener2);
     }
 
     private void showOneImage() {
@@ -198,6 +215,13 @@
         views.firstImage.setOnClickListener(listener0);
         views.secondImage.setOnClickListener(listener1);
         views.thirdImage.setOnClickListener(listener2);
+    }
+
+    public void setDeleteClickListeners(View.OnClickListener listener0,
+                                        View.OnClickListener listener1, View.OnClickListener listener2) {
+        views.firstDeleteIcon.setOnClickListener(listener0);
+        views.secondDeleteIcon.setOnClickListener(listener1);
+        views.thirdDeleteIcon.setOnClickListener(listener2);
     }
 
     class ImagePreviewListener implements View.OnClickListener {
@@ -231,6 +255,27 @@
         }
     }
 
+    class DeleteImageListener implements View.OnClickListener {
+
+        private int position = 0;
+
+        DeleteImageListener(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Removes the image at this slot's index and redraws, so the remaining images move
+         * forward and every slot gets listeners for the new list.
+         */
+        @Override
+        public void onClick(View view) {
+            if (position < imageUrls.size()) {
+                removeImage(position);
+            }
+            refreshImages();
+        }
+    }
+
 
     private void watchInput() {
         views.descEdit.addTextChangedListener(new RefundInputWatcher(RefundApplyController.this));
@@ -263,18 +308,24 @@
     }
 
     /**
-     * Appends the paths in the given order; a null array throws NullPointerException. None of the
-     * add or remove methods redraw anything, so refreshImages must follow to show the change.
+     * Appends the paths in the given order until the list holds MAX_IMAGES; paths beyond that are
+     * dropped. A null array throws NullPointerException. None of the add or remove methods redraw
+     * anything, so refreshImages must follow to show the change.
      */
     public void appendImages(String[] paths) {
 
-        for (int i = 0; i < paths.length; i++) {
+        for (int i = 0; i < paths.length && imageUrls.size() < MAX_IMAGES; i++) {
             imageUrls.add(paths[i]);
         }
     }
 
+    /**
+     * Appends one path, or does nothing when the list already holds MAX_IMAGES.
+     */
     public void addImage(String path) {
-        this.imageUrls.add(path);
+        if (imageUrls.size() < MAX_IMAGES) {
+            this.imageUrls.add(path);
+        }
     }
 
     /**
